Callers can only learn whether a video ad is ready to show by calling showAd, which needs an Activity and opens the fullscreen player. We need a way to ask whether the ad for a given ads id and name has started. Then the UI can decide what to offer without opening anything.

Today showAd mixes two jobs. It derives the management id with buildManagementId, fetches the cache lazily and looks up the ViewData. It then rejects a missing entry, a missing view or a view whose isStarted() is false, and only after all that does it call adView.showAd(activity). The readiness check is buried inside the method that has the side effect. A caller that just wants to enable a "watch" button, or pick another slot, has no way to ask. It would have to supply an Activity and accept that the player may open.

The lookup is already written once in showAd, so I pull it into a private helper, findStartedAdView(ads, name). It returns the started view or null. showAd keeps its null-activity check first and then uses the helper, so its results and the order of its checks stay the same. The new public isAdReady(ads, name) returns whether the helper finds a view. I could duplicate the lookup instead, but two copies of the started-and-cached rule would drift apart. I also considered exposing the ViewData, but that would let callers touch cache flags that loadAd manages. Like showAd, the new method is not synchronized, so both read the cache the same way.

Edge cases follow showAd exactly. An empty ads value still goes through buildManagementId, so it looks under the same fallback id that showAd would use. An id that somehow comes back empty gives false. A cached entry whose view was released or replaced but not yet started gives false. isAdReady needs no Activity, so an activity-less caller can use it.

For example, take ads "app1" and name "top" right after loadAd, before the view starts. Today the only probe is showAd(activity, "app1", "top"), which returns false. Once the view starts, the same call opens the player. With the new method, isAdReady("app1", "top") is false before the start and true after, and nothing opens either way. A test should pin that isAdReady and showAd agree on false for a missing entry, a null view and an unstarted view. It should also check that isAdReady never calls showAd on the view.

@@ -138,6 +138,14 @@
   }
 
   /**
+   * Returns whether showAd could open the ad for ads and name right now: an entry is cached under
+   * the derived id and its view has started. Nothing is shown.
+   */
+  public static boolean isAdReady(String ads, String name) {
+    return findStartedAdView(ads, name) != null;
+  }
+
+  /**
    * Marks the manager destroyed and calls prepare then stop on every cached view. Only then does
    * it clear the map through ViewDataCleaner, so each view is still reachable while it is stopped.
    */
@@ -245,9 +253,21 @@
       return false;
     }
 
+    VideoAdView adView = findStartedAdView(ads, name);
+    if (adView == null) {
+      return false;
+    }
+    return adView.showAd(activity);
+  }
+
+  /**
+   * Returns the view cached under the id derived from ads and name when it has started; null
+   * otherwise.
+   */
+  private static VideoAdView findStartedAdView(String ads, String name) {
     String managementId = buildManagementId(ads, name);
     if (TextUtils.isEmpty(managementId)) {
-      return false;
+      return null;
     }
 
     if (adManager == null) {
@@ -255,12 +275,12 @@
     }
     adcache.ViewData viewData = adManager.get(managementId);
     if (viewData == null) {
-      return false;
+      return null;
     }
     VideoAdView adView = viewData.getAdView();
     if (adView == null || !adView.isStarted()) {
-      return false;
-    }
-    return adView.showAd(activity);
+      return null;
+    }
+    return adView;
   }
 }
